The suite only checks the asynchronous call on its happy path: one successful echo that returns its connection id. Nobody verifies that a timeout or a refused connection made through the async call reaches the callback, with the right code and the id the caller passed in. The basic-auth test also checks only an empty password, not an empty name. Neither case confirms that a call the client refuses itself never reaches the server. Please extend the tests to pin down these failure paths.

The test class starts a loopback HTTP server with two contexts. The echo context records the request method, the raw query and the Authorization header into volatile fields, then answers 200 with the query wrapped in JSON. The slow context sleeps 1500 ms and sends an empty 200. The synchronous tests cover a POST with encoded values, basic auth, and a set of failures that come back as response codes. Those codes are 400 for an empty URL, 408 for a 300 ms limit against the slow context, 404 with the server's own body for an unknown path, and 500 once the server is stopped.

The asynchronous side gets one test. It builds a SimpleAsyncRestServiceCall against the echo context with a 5000 ms limit and connection id 42. It polls for up to 10 s, idling the main looper every 20 ms, and then asserts the id is 42 and the code is 200. This is the weakest part of the suite. Callers of the async call probably care most about the connection id on failures, because that is how they tell which of several outstanding calls went wrong. Yet no test shows that a timeout or a refused connection gets back to the callback at all, let alone with the right id.

There is a second, smaller gap. The basic-auth test is named as if it checks that both name and password are needed, but it only tries an empty password. The comment next to it says the client itself answers 400 with the MISSING_USERNAME_OR_PASSWORD text. Nothing checks that this answer is local. If the client sent the request anyway and also reported 400, the test would still pass. The authorization field can't prove the request stayed off the wire either, because it still holds the value from the earlier successful call.

To close that hole I give the echo context a request counter. It is an AtomicInteger field, incremented at the top of the handler. I use an atomic rather than another volatile int because the handler runs on the server's threads, and an increment on a volatile is not atomic. The import comes from java.util.concurrent.atomic, which is standard library. JUnit 4 creates a fresh instance of the class for each test method, so the counter starts at zero in every test without any reset in the @Before method.

With the counter in place, the basic-auth test grows an empty-name case: a client built with "" as name and "hemmelig" as password. It must give 400 and the same MISSING_USERNAME_OR_PASSWORD body as the empty-password case. After both refused calls, the counter must read exactly 1. The only request that may have reached the echo context is the first, correctly authenticated call. Today that test shows nothing about how many requests arrived. Afterwards it states that two calls were refused locally and one went through.

For the async failures, I don't want to copy the polling loop three times. It holds the one-element arrays the lambda writes into, the 10 s deadline and the ShadowLooper idle call. I pull it into a private helper that takes the target, the timeout and the connection id, runs the call, waits, and returns a small holder with the id and the result. The holder is a private static nested class with two volatile fields: the id starting at -1 as before, and the result. The lambda's parameter is named id rather than connectionId, since a lambda parameter may not share a name with the helper's own connectionId parameter.

The original loop has a quiet weakness. If the callback never fires, result[0] stays null and the test dies with a NullPointerException on the code assertion, which says nothing useful. The helper instead asserts that the result is not null, with a message that says the callback never came. That needs assertNotNull as a new static import next to assertEquals and assertTrue. This tightens the existing async test too, and it loosens nothing: it still asserts 42 and 200, now through the holder.

The new async test mirrors two of the synchronous failures. First a call to the slow context with a 300 ms limit and id 7. Against the 1500 ms sleep, the synchronous client reports 408. The async call takes the same URL, values and timeout arguments, so it probably drives the same client and should hand back 408 with id 7. Then the server is stopped and a call to the echo context with a 2000 ms limit and id 8 should come back as 500 with id 8, the code the synchronous test expects for a refused connection. I don't include the 404 or empty-URL cases. The async call adds nothing to how the server answers, and the aim is to show that failures travel through the callback, not to repeat every code.

Using two different ids in one test matters. With the same id in both calls, a holder that somehow reported a stale value would not be caught. With 7 and then 8, each call's own id must come back. The test also ends by asserting that the echo counter is 0. The only echo request in it is made after the server is stopped, so nothing may have been served there. That confirms the 500 comes from the refused connection and not from some answer the handler produced.

Stopping the server inside the test is safe. The failure test already does it, and the @After method stops it again, which HttpServer tolerates. The slow handler may still be sleeping when the stop happens, just as in the synchronous case. Stop with a delay of 0 does not wait for it, and the client has already given up at 300 ms, so the next step is not blocked.

Take an example. Today the async timeout call to the slow context with id 7 is simply not exercised, so a callback that lost its id or never fired on a timeout would go unnoticed. Under the new test the helper waits until the result arrives. It then requires id 7 and code 408, and if the callback never comes it fails with its own message within about 10 s. For the empty-name case, SimpleRestClient("", "hemmelig", 5000) today runs in no test at all. Under the new lines it must return code 400 with the MISSING_USERNAME_OR_PASSWORD body, and the echo counter must still read 1 afterwards.

The comment at the top of the class describes what the echo context does and how the tests are run, so it needs two updates. The context now counts its requests, and async calls are awaited through one helper that idles the main looper. The comment over the old polling loop moves into the helper's Javadoc, since that is where the loop now lives. The comments in the basic-auth test stay true, and I add one line explaining why the counter must be 1.

No production class changes, and no existing assertion is dropped or loosened. The POST test, the basic-auth header check and the synchronous failure codes are untouched. The one existing async test keeps both of its checks and only gains the not-null guard through the helper. Every call the new code makes already appears in the file in the same form: the SimpleRestClient constructors with name, password and limit, the async call's constructor and execute, ShadowLooper.idleMainLooper, and server.stop. The exceptions are AtomicInteger and assertNotNull, both from libraries already on the test classpath.

@@ -1,13 +1,16 @@
 /*
  * Tests SimpleRestClient and SimpleAsyncRestServiceCall against a real HTTP server on the loopback
- * address. The echo context stores the request method, raw query and Authorization header, then
- * answers 200 with the query wrapped in JSON. The slow context waits 1.5 s before sending an empty
- * 200. Each test starts a fresh server and stops it afterwards, and client failures are checked as
- * response codes in ConnectionResult.
+ * address. The echo context counts its requests and stores the request method, raw query and
+ * Authorization header, then answers 200 with the query wrapped in JSON. The slow context waits
+ * 1.5 s before sending an empty 200. Each test starts a fresh server and stops it afterwards, and
+ * client failures are checked as response codes in ConnectionResult, for the synchronous client
+ * and for the async call alike. Async calls are awaited through one helper that idles the main
+ * looper until the callback has run.
  */
 package no.cyvaren.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.cyvaren.tools.HTTP.SimpleAsyncRestServiceCall;
 import no.cyvaren.tools.HTTP.SimpleRestClient;
@@ -42,12 +46,18 @@
 	 * them.
 	 */
 	private volatile String method, query, authorization;
+	/**
+	 * How many requests reached the echo context. Calls that the client refuses by itself must not
+	 * add to it.
+	 */
+	private final AtomicInteger echoed = new AtomicInteger();
 
 	/** A local server that answers with what it got. */
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", ex -> {
+			echoed.incrementAndGet();
 			method = ex.getRequestMethod();
 			query = ex.getRequestURI().getRawQuery();
 			authorization = ex.getRequestHeaders().getFirst("Authorization");
@@ -107,6 +117,13 @@
 		// as the body.
 		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, r.ResponseCode);
 		assertEquals(SimpleRestClient.MISSING_USERNAME_OR_PASSWORD, r.ResponseBody);
+
+		// An empty name is refused the same way.
+		ConnectionResult noName = new SimpleRestClient("", "hemmelig", 5000).callService(url + "/echo", values());
+		assertEquals(HttpURLConnection.HTTP_BAD_REQUEST, noName.ResponseCode);
+		assertEquals(SimpleRestClient.MISSING_USERNAME_OR_PASSWORD, noName.ResponseBody);
+		// Neither refused call reached the server: only the first, complete call was counted.
+		assertEquals(1, echoed.get());
 	}
 
 	@Test
@@ -123,20 +140,48 @@
 		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, new SimpleRestClient(2000).callService(url + "/echo", values()).ResponseCode);
 	}
 
+	/** What the async callback handed back. */
+	private static final class AsyncOutcome {
+		volatile int id = -1;
+		volatile ConnectionResult result;
+	}
+
+	/**
+	 * Runs an async call with the usual values and waits for its callback. Polls every 20 ms for up
+	 * to 10 s, idling the main looper each round so that a result posted to the main thread reaches
+	 * the callback, and fails if no result came in that time.
+	 */
+	private static AsyncOutcome callAsync(String target, int timeout, int connectionId) throws InterruptedException {
+		AsyncOutcome out = new AsyncOutcome();
+		new SimpleAsyncRestServiceCall((id, r) -> {
+			out.id = id;
+			out.result = r;
+		}, target, values(), timeout, connectionId).execute();
+		for (long end = System.currentTimeMillis() + 10000; out.result == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			ShadowLooper.idleMainLooper();
+		}
+		assertNotNull("The callback never came", out.result);
+		return out;
+	}
+
 	@Test
 	public void theAsyncCallHandsTheResultBackWithItsConnectionId() throws Exception {
-		int[] id = { -1 };
-		ConnectionResult[] result = new ConnectionResult[1];
-		new SimpleAsyncRestServiceCall((connectionId, r) -> {
-			id[0] = connectionId;
-			result[0] = r;
-		}, url + "/echo", values(), 5000, 42).execute();
-		// Polls every 20 ms for up to 10 s, idling the main looper each round so that a result
-		// posted to the main thread reaches the callback.
-		for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(42, id[0]);
-		assertEquals(200, result[0].ResponseCode);
+		AsyncOutcome out = callAsync(url + "/echo", 5000, 42);
+		assertEquals(42, out.id);
+		assertEquals(200, out.result.ResponseCode);
+	}
+
+	@Test
+	public void theAsyncCallHandsFailuresBackWithTheirConnectionIds() throws Exception {
+		// A limit of 300 against the 1500 ms sleep must come back as 408, with this call's id.
+		AsyncOutcome slow = callAsync(url + "/slow", 300, 7);
+		assertEquals(7, slow.id);
+		assertEquals(HttpURLConnection.HTTP_CLIENT_TIMEOUT, slow.result.ResponseCode);
+		server.stop(0);
+		// A refused connection comes back as 500, and the second call keeps its own id.
+		AsyncOutcome refused = callAsync(url + "/echo", 2000, 8);
+		assertEquals(8, refused.id);
+		assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, refused.result.ResponseCode);
+		assertEquals(0, echoed.get());
 	}
 }
